The lightning test only checks the message for one missing dependency of the corruption lightning procedure (`y` when only `x` is given). Nothing covers the messages for `x`, `z` or `world`, or the order in which they are reported. The test also swaps out `System.err` and never puts it back, so other tests run afterwards write into a dead buffer. Cover every dependency and leave the error stream as it was.

Right now `lightning` does two things. It strikes the mob and checks that a `MCreatorCorazonPC` block appears. Then it calls `MCreatorCorrupcionItIsStruckByLightning.executeProcedure` with a map holding only `"x"` and compares the trimmed contents of a captured `System.err` against a single "Failed to load dependency y ..." line. The comparison is against the whole output, not a substring. So the procedure probably reports the first missing dependency and returns, rather than listing all of them.

That single case leaves gaps. An empty map should complain about `x`. A map with `x` and `y` should complain about `z`. With `x`, `y` and `z` present, the remaining gap is probably `world`, since the procedure places a block and needs something to place it in. None of this is checked today. A reordering or a dropped guard would go unnoticed. There is also a side effect: `System.setErr(new PrintStream(err))` is never undone. Every later test that prints to stderr writes into that orphaned buffer, and anyone debugging a failure sees nothing.

I want the stream swap done once in a small static helper, `errorsFrom`. It saves the original stream, installs a fresh `ByteArrayOutputStream`, runs the procedure, restores the original in a `finally` block and returns the trimmed text. The existing `lightning` test keeps its exact assertion but goes through the helper. A new test walks the dependency names `x`, `y`, `z`, `world` in order. For each index it builds a map containing only the names before it and expects the message naming that one. I could copy the capture code into each case instead. That would repeat the same leak-prone pattern four times, so the helper is the cleaner choice.

Edge cases: the values put into the map are plain `0` integers, the same as the existing test uses for `x`. `world` is never put in, so no fake world object is needed, and the procedure never reaches the point of touching a real world. With an empty map the old code had no assertion at all. Now it must yield exactly "Failed to load dependency x for procedure MCreatorCorrupcionItIsStruckByLightning!". With `{x=0, y=0}` it must yield the same sentence with `z`. The `y` case duplicates the existing assertion on purpose, so the loop documents the full sequence in one place.

The order x, y, z, world is an assumption about how the procedure checks its inputs, probably in that order given that `y` is reported when only `x` is present. If the procedure ever checks `world` first, this test will say so loudly. That is the point of pinning the order. The restore in `finally` also means that if the procedure throws, stderr still comes back before the exception reaches JUnit.

@@ -26,6 +26,18 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("afrodita_mod", name));
+	}
+
+	static String errorsFrom(HashMap<String, Object> dependencies) {
+		PrintStream original = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err));
+		try {
+			MCreatorCorrupcionItIsStruckByLightning.executeProcedure(dependencies);
+		} finally {
+			System.setErr(original);
+		}
+		return err.toString().trim();
 	}
 
 	@Test
@@ -91,10 +103,19 @@
 		assertSame(MCreatorCorazonPC.block, world.func_180495_p(new BlockPos(-3, 0, 0)).func_177230_c());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err));
-		MCreatorCorrupcionItIsStruckByLightning.executeProcedure(dependencies);
-		assertEquals("Failed to load dependency y for procedure MCreatorCorrupcionItIsStruckByLightning!", err.toString().trim());
+		assertEquals("Failed to load dependency y for procedure MCreatorCorrupcionItIsStruckByLightning!", errorsFrom(dependencies));
+	}
+
+	@Test
+	public void lightningReportsFirstMissingDependency() {
+		String[] names = {"x", "y", "z", "world"};
+		for (int i = 0; i < names.length; i++) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			for (int j = 0; j < i; j++)
+				dependencies.put(names[j], 0);
+			assertEquals("Failed to load dependency " + names[i] + " for procedure MCreatorCorrupcionItIsStruckByLightning!",
+					errorsFrom(dependencies));
+		}
 	}
 
 	@Test
